In the navigation drawer, an item that shows a value at its end breaks when the value is long. The value claims its width first, so the title is squeezed into whatever remains, wraps over many short lines or all but disappears, and the value itself can wrap too. The user can then no longer tell which setting the row belongs to.

Such an item should stay on one line, with its title always readable. Whichever text does not fit should end in an ellipsis, and neither should crowd out the other. Items whose title and value already fit must look as they do today.

DrawerValueItem hands its two texts to separate slots of NavigationDrawerItem: the title goes into label and the value into badge. Both are bare Text calls with no line limit and no width limit. Material's item lays these slots out in a row where the label has the weight and the badge does not. A Compose Row measures children without a weight first, so the badge may take all the width that the icon and the gaps leave. The label gets only the remainder, however small it is.

The order of measurement is therefore the cause, and a line limit alone does not cure it. With maxLines set to 1 on both texts, a long value still takes the whole row, and the title becomes a bare ellipsis or nothing. A fixed maximum width on the badge does protect the title, but it also shortens a longish value beside a short title, although the two fit side by side today. Capping the badge at half the row has the same flaw. The right limit for the value depends on how wide the title is, and the badge slot does not know that.

So I let one small composable, TitleAndValue, lay out both texts, and I pass it as the label. It asks each text for its maxIntrinsicWidth, which is the width it wants on a single line. The value may then use what the title leaves over, or half of the room if that is more. The title is measured last and gets everything that the value does not use. A short value thus never costs the title more than its own width, and a long value cannot push the title below half of the room.

Take a density of 1, where 260 pixels remain beside the icon, and a title 100 wide with a value 300 wide. Under the present lines the 12 dp gap before the badge leaves 248, the value wraps within those 248 pixels and takes them all, and the title gets nothing. Under the new lines room is also 248, the value's limit is the larger of 124 and 148, so it is drawn 148 wide with an ellipsis, and the title keeps its full 100. If the title wants 200 instead, the limit is the larger of 124 and 48, so each text gets 124.

For texts that fit, the result should stay the same. With a title of 100 and a value of 60, the value is drawn 60 wide and starts at 200, which is where the badge sits today. I use 12 dp for the gap because that is the spacing Material puts before a badge. The call passes no colors, and the default badge colour follows the label's text colour, so moving the value out of the badge slot should not change its look. Both texts are centred vertically, as the row centres its slots now.

There is one visible difference beyond the broken case. A title that today wraps onto a second line beside a moderately wide value now ends in an ellipsis. That follows from keeping the item on one line, and I accept it. The Text semantics still carry the full strings, so a screen reader should read them whole.

Some edge cases need care in the measuring. A row narrower than the gap would make room negative, so I clamp it to 0. Without a bounded width there is no row end to align to, so the layout takes the sum of both wanted widths and the gap. That also keeps an intrinsic measurement by a parent from requesting an infinite size. Using placeRelative keeps the value at the end in right-to-left layouts. The signature of DrawerValueItem does not change, so the drawer content that calls it needs no change.

A Compose UI test should place the item in a fixed width and check three cases. A short title with a very long value must keep the title at its natural width and the item at the height of a one-line item. Two long texts must get equal widths, give or take a pixel of rounding. Two short texts must keep their natural widths, with the value ending at the row's end. Running the last case right-to-left as well would pin down the mirroring.

@@ -13,14 +13,17 @@
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.media2.UserInfo
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welrobex.app.evrotra.R
 import androidx.compose.runtime.MutableState
@@ -90,16 +93,45 @@
         }
     }
 
-    /** A drawer item with a value at its end. */
+    /**
+     * A drawer item's [title] with its [value] at the end, on one line. The value gets the width that
+     * the title leaves, or half of the room if that is more; a text that does not fit is ellipsized.
+     */
+    @Composable
+    private fun TitleAndValue(title: String, value: String) {
+        Layout(
+            content = {
+                Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(value, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            },
+        ) { (titleText, valueText), constraints ->
+            val gap = 12.dp.roundToPx()
+            val titleWants = titleText.maxIntrinsicWidth(constraints.maxHeight)
+            val valueWants = valueText.maxIntrinsicWidth(constraints.maxHeight)
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else titleWants + gap + valueWants
+            val room = (width - gap).coerceAtLeast(0)
+            val valueWidth = minOf(valueWants, maxOf(room / 2, room - titleWants))
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val valuePlaceable = valueText.measure(loose.copy(maxWidth = valueWidth))
+            val titlePlaceable = titleText.measure(loose.copy(maxWidth = room - valueWidth))
+            val height = maxOf(titlePlaceable.height, valuePlaceable.height)
+            layout(width, height) {
+                titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+                valuePlaceable.placeRelative(width - valuePlaceable.width, (height - valuePlaceable.height) / 2)
+            }
+        }
+    }
+
+    /** A drawer item with a value at its end; a long value leaves the title readable. */
     @JvmStatic
     fun DrawerValueItem(title: String, value: String, icon: ImageVector, onClick: () -> Unit, composer: Composer, changed: Int) {
         l0.r_2.call(composer, changed) {
             NavigationDrawerItem(
-                label = { Text(title) },
+                // Not the badge slot: it is measured before the label and would squeeze the title.
+                label = { TitleAndValue(title, value) },
                 selected = false,
                 onClick = onClick,
                 icon = { Icon(icon, null) },
-                badge = { Text(value) },
                 modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
             )
         }
